When building a deferred sheet call, the only thing that decides between the sticker pack sheet and the selection sheet is whether the Function0 or the Function1 comes first. Swapping the two callbacks still compiles and quietly renders the other sheet, and nothing at the call site says which one was meant. Callers should be able to ask for either sheet by name, giving the value, the two callbacks and the flags in one and the same order for both. Existing construction calls must keep compiling and keep rendering the sheet they render today.

SparkleDeferredAction serves two sheets from one class, and the variant field says which. Its comment spells out the rule: 0 means the sticker pack sheet, anything else the selection sheet. No caller ever passes that number. It is set inside the constructors, and the two constructors differ only in the order of their callback parameters. Function0 followed by Function1 gives variant 0, and Function1 followed by Function0 gives variant 1. The choice of screen is therefore encoded in argument order, which is easy to get wrong and hard to spot in review.

The existing Javadoc already warns that swapping the order changes which call is made. A warning is all it can be, because both orders are legal Java and the compiler picks an overload without complaint. Take the value 3, a Function0 called onClose, a Function1 called onPick and flags 0. Writing onClose before onPick gives variant 0; writing onPick before onClose gives variant 1. The value, callbacks and flags stored are identical in both cases, so the only difference is the sheet that appears later, when the object is invoked.

What I want is for the call site to name the sheet. Two static factory methods do that, stickerPack and pager, and both take value, onAction, onResult and changedFlags in that order. With the same example, stickerPack(3, onClose, onPick, 0) yields variant 0 and pager(3, onClose, onPick, 0) yields variant 1. Because the parameter types are now the same for both sheets, reversing ordinary Function0 and Function1 arguments no longer selects the other sheet; it fails to compile. Inside pager the callbacks have to be handed to the constructor the other way round, which deserves a short comment, since it looks like a slip otherwise.

I considered a constructor that takes the variant as a leading int. It would put three ints in one signature, next to value and changedFlags, and so trade one silent mix-up for another. It would also accept numbers such as 7, which the field comment's rule treats as the selection sheet. Removing or deprecating the ordered constructors is not attractive either. AchievementShowcaseKt builds its object with onClose before onPick, and FanFormComponents passes onPageChange before onContinue, so both rely on today's overloads and are correct as they stand. The factories delegate to those constructors, which keeps the assignments of the fields in one place each.

While naming things, I also want the bare 0 and 1 to go. Two private constants can stand for them in the constructors, in the switch label and in the comment on the field. The values must remain 0 and 1, because variant is a public field and other code may probably read it. The switch keeps its shape: the sticker pack constant takes the place of the literal label, and being a compile-time constant it is valid there. I keep the constants private because the factories are the intended way to choose a sheet, and a caller has no place to pass a variant anyway.

One edge case improves along the way. A pair of arguments whose static types each implement both Function0 and Function1, or a pair of bare null literals, makes the constructor call ambiguous, so it does not compile today. Through the factories the same arguments are accepted, since each method has a single signature and its parameters are already typed when they reach the constructor. I do not add any check on the callbacks: they are stored exactly as given, just as the constructors store them now.

A test should build one object through each factory with distinct callbacks and assert variant, value, onAction, onResult and changedFlags, using 0 and 1 as literals so that a change of the constants would be noticed. The pager case matters most, because that is where the order is reversed on the way in. A second test should construct through both existing overloads and confirm that they still give 0 and 1 respectively. The constructor Javadoc should also point readers to the named methods, as that is where someone will be looking when the order puzzles them.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SparkleDeferredAction implements Function2 {
-    // 0 renders the sticker pack sheet, any other value the selection sheet
+    private static final int VARIANT_STICKER_PACK = 0;
+    private static final int VARIANT_PAGER = 1;
+
+    // VARIANT_STICKER_PACK (0) renders the sticker pack sheet, any other value the selection sheet
     public final int variant;
     public final int value;
     public final Function0 onAction;
@@ -23,9 +26,10 @@
     /**
      * This overload takes Function0 before Function1 and sets variant 0. The one below reverses
      * that order for variant 1, so swapping the argument order changes which call is made.
+     * {@link #stickerPack} and {@link #pager} name the sheet and share one argument order.
      */
     public SparkleDeferredAction(int value, Function0 onAction, Function1 onResult, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STICKER_PACK;
         this.value = value;
         this.onAction = onAction;
         this.onResult = onResult;
@@ -33,11 +37,30 @@
     }
 
     public SparkleDeferredAction(int value, Function1 onResult, Function0 onAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.value = value;
         this.onResult = onResult;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a deferred call that renders the sticker pack sheet. The arguments come in the same
+     * order as in {@link #pager}, so the sheet depends only on the method that is called.
+     */
+    public static SparkleDeferredAction stickerPack(
+            int value, Function0 onAction, Function1 onResult, int changedFlags) {
+        return new SparkleDeferredAction(value, onAction, onResult, changedFlags);
+    }
+
+    /**
+     * Creates a deferred call that renders the selection sheet. The arguments come in the same
+     * order as in {@link #stickerPack}, so the sheet depends only on the method that is called.
+     */
+    public static SparkleDeferredAction pager(
+            int value, Function0 onAction, Function1 onResult, int changedFlags) {
+        // The constructor for this variant takes the callbacks the other way round.
+        return new SparkleDeferredAction(value, onResult, onAction, changedFlags);
     }
 
     @Override
@@ -46,7 +69,7 @@
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_STICKER_PACK: {
                 // Bit 1 is set in changedFlags before K.d_2.a0. Both branches pass onAction as
                 // G3.a and onResult as G3.c_2, in the same order.
                 int updatedFlags = K.d_2.a0(this.changedFlags | 1);
